The rule that holds top-news ads back until home navigation reports the TopNews page is hard to follow. It is split between two functions and explained in three comments. One of those comments says that no ads are fetched if the page never comes, which is not true when the page stream simply ends. Make the rule readable in one place, explained once and correctly, and cut the file header down to what the class is for. This is a readability cleanup only: when ads start, and what reaches the ad stream, must stay exactly as today.

The processor has one idea of its own: do not start the ad work until the user is on TopNews. Today processIntentions says waitForTopNews().andThen(fetchAds(...)), and the operators that decide what waiting means sit in a private function below it. To learn when ads begin, I have to read the override, jump to the helper, and then go back to the comment above the override, which describes the helper's completion as well as the intentions in the override's own signature.

The explanation is spread out in the same way. The file header says the ad work is held back until home navigation reports the page, the comment on the override says it again with more detail, and the KDoc on the helper only repeats the function's name. The header also spends most of its length reciting what the base class is given, argument by argument, which is a second copy of the constructor call to keep in step by hand.

The comment on the override is also slightly wrong. It says the wait completes on the first TOPNEWS value and that without that value no ads are fetched. But takeUntil followed by ignoreElements also completes when the source completes, and andThen does not care why. So a page stream that ends without TOPNEWS releases the ads too. The navigation stream probably stays open for the life of the screen, so this may rarely matter, but a comment that states a rule should state the one the code follows.

I fold the wait into processIntentions, so that it is a single chain: the page stream, choose, takeUntil, ignoreElements, andThen. The helper has no parameters and a single call site in the override, and its body is a plain operator chain that already ends where andThen picks up. With the pieces joined, the reader sees the gate and what it guards together. I also import HomePage directly, because the qualified constant is the longest part of the predicate and adds nothing there.

The other way would be to keep the helper and move the comment onto it. That puts the explanation next to the operators, but still leaves the subscription rule, which belongs to andThen, in a different function from the condition it depends on. I also leave the operators themselves alone. Something like filter with firstOrError looks tidier, yet it would turn a page stream that ends early into an error, where today it completes and lets the ads through. That would be a change in behaviour, not a cleanup.

Take a page stream that gives some other page and then TOPNEWS. Under the present lines the first value is swallowed by ignoreElements, the second trips takeUntil, the Completable finishes, and the stream from fetchAds is subscribed. The new chain goes through the same operators in the same order and subscribes at the same moment. Now take a stream that gives only the other page and completes. Both versions subscribe to the ads on that completion; the present comment denies it, and the new one says so. If the stream stays open on the other page, neither version subscribes.

Assembly order is worth checking too, since fetchAds and mapToCurrentPosition are called when the chain is built, not when the gate opens. Now the page chain is put together first and then those two calls are evaluated as the argument of andThen. That is still the case afterwards, so any work they do eagerly happens at the same point. Intentions emitted before the gate opens still depend on the source replaying them, and the comment keeps that warning. The generated factory builds this class from five injected arguments, and none of what I touch belongs to that constructor.

Tests should not need to change, but three cases would pin the rule down: nothing is subscribed while only other pages arrive, the ad stream is subscribed on the first TOPNEWS, and it is also subscribed when the page stream completes without it. The last is the one most easily broken by a later swap of operators, so I would cover it first.

@@ -1,10 +1,6 @@
 /*
- * Fetches top-news advertisements by setting up the shared GetAdvertisementProcessor with top-news
- * types, and holds the ad work back until home navigation reports the TopNews page. The base class
- * gets resume and item-visibility-change intentions as triggers, TopNewsState as state, and a
- * lambda that builds TopNewsAdsResult from a list and an article. It also gets
- * TopNewsClearAdsItemsResult as its clear result and a filter that keeps only advertisements whose
- * type is not OUTBRAIN.
+ * Top-news setup of the shared GetAdvertisementProcessor, for advertisements of every type except
+ * OUTBRAIN. What it adds to the base class is the wait for the TopNews page in processIntentions.
  */
 package de.caldetix.yana.topnews.mvi.processor
 
@@ -13,6 +9,7 @@
 import de.caldetix.yana.ads.AdvertisementType
 import de.caldetix.yana.ads.processors.GetAdvertisementProcessor
 import de.caldetix.yana.internal.navigation.IHomeNavigationInteractor
+import de.caldetix.yana.internal.navigation.IHomeNavigationInteractor.HomePage
 import de.caldetix.yana.internal.rx.choose
 import de.caldetix.yana.mvi.IStateStore
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
@@ -45,23 +42,17 @@
     { it.type != AdvertisementType.OUTBRAIN }
 ) {
 
-    // andThen subscribes to fetchAds only after waitForTopNews completes, which happens on the
-    // first TOPNEWS page value. If that value never comes, no ads are fetched, and intentions
-    // emitted before then reach the ad stream only if the source replays them.
+    // andThen subscribes to fetchAds only after the page stream has given its first TOPNEWS value
+    // or has ended without one. Until then no ads are fetched, and intentions emitted before then
+    // reach the ad stream only if the source replays them.
     override fun processIntentions(
         intentions: Observable<Any>,
         stateStore: IStateStore
     ): Observable<TopNewsResult> =
-        waitForTopNews()
-            .andThen(fetchAds(mapToCurrentPosition(intentions), stateStore))
-
-    /**
-     * Waits for navigating to TopNews
-     */
-    private fun waitForTopNews() =
         homeNavigation
             .currentPageOnceAndStreamV2
             .choose()
-            .takeUntil { it == IHomeNavigationInteractor.HomePage.TOPNEWS }
+            .takeUntil { it == HomePage.TOPNEWS }
             .ignoreElements()
+            .andThen(fetchAds(mapToCurrentPosition(intentions), stateStore))
 }
